Tests that use WorkflowTestRig lose time on the path they run most: driving a fake service and then waiting for the engine to react. When a timer falls due, idleUntil can stay asleep for up to 20 ms before it notices. Each pairing report also copies the observer list, even when nobody has registered or unregistered since the last one.

Make waits end within a couple of milliseconds, accepting that the condition is evaluated more often, and stop the repeated copying in all five observer-keeping fakes. Observers must still be able to unregister inside their own callback, and existing tests must compile unchanged.

The rig's hot path has two halves. A test makes a fake report something, which runs the registered observers, and then it calls idleUntil until the managers have reacted. Both halves do work that contributes nothing to the result, and the waiting half costs more wall-clock time.

In idleUntil, each round runs idle(), checks done() and the deadline, and then calls Thread.sleep(20). The sleep is needed because the managers' timers run in real time, so something has to let the clock advance. The problem is its length. Nothing interrupts the sleep, so a timer that falls due just after it starts goes unnoticed until the sleep ends.

Suppose a timer posts its work 3 ms after a round goes to sleep. Today the test thread sleeps for the remaining 17 ms or so before idle() runs that work and done() can hold. With a 2 ms sleep, the round that starts at about 4 ms picks the work up, so roughly 1 ms is lost. The operating system may stretch any sleep slightly, so these figures are approximate, but the upper bound on the wasted time drops by about a factor of ten. The self-fitting tests wait for more than one screen through idleUntil, so the saving applies to every such wait.

The price is more rounds. A wait of one second goes from about 50 rounds to at most about 500. Each round is an idle() on a main looper that mostly has nothing due, plus one evaluation of done(). The conditions I know of compare the last shown screen with an expected one, which is cheap. Removing the sleep entirely would make the loop spin and compete with the timer threads for the processor, so I keep a short one.

I also consider a sleep that starts short and doubles up to 20 ms. It helps only when the condition is met almost immediately. A wait for a longer timer would reach the 20 ms step and lose the same time as now. Blocking until something is posted to the main looper would be ideal, but it depends on hooks whose availability varies with the Robolectric version. A fixed 2 ms sleep is simple and predictable.

The second half is notification. FakePairingService.report walks observers.toList(), so every call goes through a fresh copy of the list. The copy has a purpose: an observer may unregister inside its callback, and iterating over the live list would then fail or skip an entry. However, a new copy is needed only if the registrations have changed since the previous one. The other four fakes declare their observers as the same kind of mutable list, and I expect them to notify in the same way, which I still have to check.

I therefore want a small list type for the fakes that keeps its last copy and drops it when an observer is added or removed. It supports +=, -= and toList(), so only the declarations in the fakes have to change. If one of them uses another operation on its list, the compiler reports it, which makes that assumption cheap to verify.

Take two observers, A and B, and three pairing reports with no registration change in between. Today the three reports make three copies of the same two entries. With the retained copy, the first report builds it and the other two reuse it. If A unregisters during the first report, that loop still runs over the old copy and reaches B. The second report builds a new copy that holds only B, and the third reuses that one.

CopyOnWriteArrayList from the standard library is the obvious alternative, and its iterators are safe in the same way. But it copies on every registration and every unregistration. A manager that registers when its step starts and unregisters when the step ends would then cause two copies for perhaps a single notification, which is more than today. Copying lazily means that there is never more than one copy per notification, so the new scheme cannot copy more often than the present one. I do not want to oversell this part: the lists are probably short, and the saving is in allocations rather than in visible time.

The details that must not move are order and duplicates. Observers are still held in registration order. An observer registered twice is still notified twice, and one unregistration removes only its first entry. Unregistering an observer that was never registered leaves the retained copy valid, so it is dropped only when something was actually removed. A retained copy is never modified after it is built, so a notification nested inside another one is safe too: the inner one sees current registrations while the outer one continues with its own copy.

Thread behaviour also stays as it is. The present mutable lists are not synchronised, and the new type is not either. The fakes are meant to be driven from the test thread, so a lock would only add cost. The comment in FakePairingService.report has to change, because it says that the list is copied at that point, and the comment beside the sleep must state the new interval and the reason for it.

The existing workflow tests exercise both halves and should pass without being touched. If a test is written for the rig itself, it should pin down that an observer that unregisters in its callback does not prevent the next one from being called, that it is absent from the following report, and that one registered between two reports receives the second. I would not assert on elapsed milliseconds, because such a check would be fragile on a loaded machine.

@@ -194,9 +194,11 @@
 			// through the main looper.
 			idle()
 			if (done() || System.currentTimeMillis() > deadline) return
-			// Sleeping 20 ms between rounds lets real-time timers fall due without the loop
-			// spinning.
-			Thread.sleep(20)
+			// Sleeping between rounds lets real-time timers fall due without the loop spinning.
+			// Nothing interrupts the sleep, so its length is also the time a test can lose after
+			// a timer has fired; 2 ms keeps that loss small, and a round with nothing to run is
+			// cheap.
+			Thread.sleep(2)
 		}
 	}
 
@@ -254,7 +256,7 @@
 	 */
 	var paired = false
 	val pairRequests = mutableListOf<FittingDevicesInfo>()
-	private val observers = mutableListOf<PairingServiceObserver>()
+	private val observers = FakeObserverList<PairingServiceObserver>()
 
 	/**
 	 * Requests are recorded and never answered here; a test answers them by calling report.
@@ -274,8 +276,9 @@
 
 	fun report(side: Side, status: PairingStatus) {
 		if (status == PairingStatus.PAIRED) paired = true
-		// Copying the observer list lets an observer unregister inside its callback without
-		// disturbing the loop. Every result carries PairingErrorCode.NONE.
+		// toList returns a snapshot, so an observer can unregister inside its callback without
+		// disturbing the loop. Reports with no registration change in between share one snapshot.
+		// Every result carries PairingErrorCode.NONE.
 		observers.toList().forEach { it.onPairDeviceResult(PairingResult(side, status, PairingErrorCode.NONE)) }
 	}
 }
@@ -285,7 +288,7 @@
  * and connectAsync does nothing.
  */
 class FakeConnectionService : ConnectionService() {
-	private val observers = mutableListOf<HiConnectionObserver>()
+	private val observers = FakeObserverList<HiConnectionObserver>()
 
 	/**
 	 * Either side may be null; the third argument is always true.
@@ -329,7 +332,7 @@
 	 * Starts true; switch updates it and notifies the observers with the new state.
 	 */
 	var enabled = true
-	private val observers = mutableListOf<BluetoothAdapterObserver>()
+	private val observers = FakeObserverList<BluetoothAdapterObserver>()
 
 	fun switch(on: Boolean) {
 		enabled = on
@@ -352,7 +355,7 @@
 	 * way.
 	 */
 	var running = false
-	private val observers = mutableListOf<DiscoveryObserver>()
+	private val observers = FakeObserverList<DiscoveryObserver>()
 
 	/** A complete set of two devices with the given serial numbers. */
 	fun discover(handleId: Int, leftSerial: String, rightSerial: String): FittingDevicesInfo {
@@ -403,9 +406,44 @@
 	override fun unregisterObserver(userConsentObserver: UserConsentObserver) {}
 }
 
+/**
+ * The observers registered with one fake service, in registration order. An observer registered
+ * twice is held twice, and each removal takes away one entry.
+ *
+ * Notifying happens far more often than it needs a new copy of the list, so the copy made for one
+ * notification is kept and handed out again until an observer is added or removed. Like the fakes
+ * themselves, the list is meant for the test thread and is not synchronised.
+ */
+private class FakeObserverList<T : Any> {
+	private val registered = mutableListOf<T>()
+	/**
+	 * The copy handed out last, or null when the registrations have changed since. It is replaced
+	 * and never modified, so a loop that is still running over it is not disturbed.
+	 */
+	private var snapshot: List<T>? = null
+
+	operator fun plusAssign(observer: T) {
+		registered += observer
+		snapshot = null
+	}
+
+	/**
+	 * Removing an observer that is not registered changes nothing, so the snapshot stays valid.
+	 */
+	operator fun minusAssign(observer: T) {
+		if (registered.remove(observer)) snapshot = null
+	}
+
+	/**
+	 * The current observers, safe to loop over while they register and unregister. Copies only on
+	 * the first call after a change.
+	 */
+	fun toList(): List<T> = snapshot ?: registered.toList().also { snapshot = it }
+}
+
 /** Reports an active program of the given kind to every observer. */
 class FakeProgramService : ProgramService() {
-	private val observers = mutableListOf<ProgramServiceObserver>()
+	private val observers = FakeObserverList<ProgramServiceObserver>()
 
 	fun activate(osType: MediaSenseOsType) {
 		// Builds one program from the first ProgramType with the given OS type.
